The rules test checks only one case of most rules. Healing is only tried where the 4-point heal runs into the 10 hp cap. Reach is only probed along one row. killCount is never seen passing 1. Text wrapping is tried only on the story text at 118 pixels. The attack refusal has no matching case where a hit is allowed. A regression in the plain paths could therefore pass unnoticed.

I want each rule covered from more than one side, without loosening any check that is already there:
- heals below the cap, and healing a unit already at full hp
- reach in every direction, at small ranges and at the map corner
- kills counted one by one
- wrapping at other widths and on short texts
- an adjacent target that is actually hit

The suite drives the game's rule methods by reflection through the Phone helper. Each test starts from a new game on side 0 with an emptied map. Almost every rule is pinned by a single observation.

The heal test sets the friend to 8 hp and checks that it ends at 10. That proves the cap, but not the 4-point heal its comment names: any heal of 2 or more gives the same 10. The damage test checks that a killed unit leaves list 5. It never checks that a unit which survives stays there, so a removal that fires too early would go unnoticed. killCount is only ever compared with 1, so a counter that was set to 1 rather than raised would also pass.

Reach is the largest gap. The first floodReach call, from 5,5 with range 3, is probed only along row 5, to the right. The comment says plain tiles cost one step each. The later comment says every other path to 7,5 takes at least 4 steps. Together these imply four-way steps, but nothing checks a column or a corner. A flood that allowed diagonal steps would make 7,7 reachable in two moves. A flood that only spread horizontally would miss 5,8. The current asserts would pass in both cases.

The opposing-unit case checks that 6,5 and the tile behind it drop out. It does not check that the rest of the flood goes on around them. A flood that simply stopped at the first enemy it met would pass.

Nothing tries a small range, and nothing starts next to the map edge. An edge start is where a flood most easily produces negative coordinates or indexes outside the map array.

Wrapping is tested on one text at one width. The invariants it checks are general: every line fits, a line not ended by a newline is full, and joining the lines with the newlines gives back the text. So the cheapest way to widen coverage is to move that loop into a private helper taking the text and the width. The story test then becomes a call at 118. I considered copying the loop into each new test, but that would put the delicate Math.min and newline-reinsertion logic in three places.

The helper keeps the existing logic exactly. It reads the font from the game, calls wrapText with the text and width, and runs the same three checks. The comparisons now use the width parameter where the literal 118 stood. The comments speak of "the width" rather than 118 pixels, so they stay true.

With the helper in place I add three calls:
- the story text at 40 and at 200 pixels
- a sentence with no newlines at 50 pixels, where every break comes from width alone

The "next line's first character" check only runs when the text at that point is not a newline. After an empty line produced by a double newline, the following check is skipped too. So the helper cannot hit charAt(0) on an empty string for any width wider than one character. 40 pixels is still far wider than any single glyph.

A separate short-text case pins the simplest result: "Gold" at 118 pixels comes back as exactly one line equal to "Gold". The greedy fill the existing test asserts leaves no other answer.

For healing I keep the 8 to 10 case and extend it:
- set the friend to 5 and heal it, expecting 9 (5 + 4, under the cap);
- heal once more: 9 + 4 would be 13 and must stop at 10;
- heal a third time: a unit at full hp must stay at 10.

With the current code only the first cap check exists. If the heal amount changed to 2, the new 9 assertion would catch it.

In the damage test I add list-membership checks after the two non-lethal hits. The mage at 8 hp must still be in list 5, and so must the unit on the village at 9 hp. This sharpens the existing flow without touching any value it asserts.

Kills get their own test. A type 0 soldier of side 0 faces two type 3 units of side 1, set to 2 hp and 1 hp. The existing comment gives the hit as 20 − 18 = 2, so each attack kills. killCount must read 1, then 2. Both victims must be gone from list 5, and the soldier must still be in list 4. Today no assertion ever distinguishes "count rises" from "count is set to 1".

Reach gets the most new asserts. In the first flood from 5,5 at range 3, I add:
- reached: 5,8 (three down), 2,5 (three left) and 6,7 (one right, two down)
- not reached: 5,9 and 7,7, both four steps away along rows and columns

Under the present four-way flood all of these hold. Under a diagonal flood, 7,7 would be reachable.

After the enemy is placed on 6,5, I add that 6,6 and 7,6 stay reachable. They cost 2 and 3 steps through 5,6, which the enemy does not touch.

A new reach test covers the range and the corner. From 5,5 at range 1, the four neighbours are reached, while 6,6 and 7,5 are not. From 0,0 at range 2, 2,0, 1,1 and 0,2 are reached. No tile with a coordinate of −1 is listed, and the call must not throw. The test relies on floodReach refilling reachableTiles on each call. The existing test already depends on that when 7,5 flips from reached to not reached.

For refusals, the existing test shows that a diagonal target at 6,6 is not hit, but it has no matching positive case. I add one with the same keys minus the DOWN: the target cursor goes from 5,5 to 6,5, next to the attacker. The side 1 type 0 unit there must lose hp. I do not know type 0's defence against its own attack, so I assert only that currentHp falls below 10. The damage test's name promises at least one point of damage, which is enough to make this strict.

I leave the income and capture test alone. The wrapping test keeps its name and still checks the story text at 118 pixels through the helper, so no existing check is dropped or loosened.

@@ -32,6 +32,27 @@
 		return false;
 	}
 
+	private void assertWrapped(String text, int width) throws Exception {
+		Font font = (Font) Phone.get(phone.game, "font");
+		// Wraps the text to the given width in pixels in the game's font.
+		Vector<?> lines = (Vector<?>) Phone.call(phone.game, "wrapText", text, width);
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < lines.size(); k++) {
+			String line = (String) lines.get(k);
+			joined.append(line);
+			assertTrue(font.stringWidth(line) <= width);
+			// A line not ended by a newline must be full: adding the next line's first character
+			// would pass the width.
+			if (k + 1 < lines.size() && text.charAt(joined.length()) != '\n')
+				assertTrue(font.stringWidth(line + ((String) lines.get(k + 1)).charAt(0)) > width);
+			// Newlines are not kept in the lines, so one is added back when the text has one at
+			// this point. Math.min keeps the index inside the text after the last line.
+			if (text.charAt(Math.min(joined.length(), text.length() - 1)) == '\n')
+				joined.append('\n');
+		}
+		assertEquals(text, joined.toString());
+	}
+
 	@Test
 	public void damageIsAttackLessDefenceAtLeastOneAndOnlyOpposingLossesCount() throws Exception {
 		Object soldier = phone.unit(0, 0, 5, 5);
@@ -40,12 +61,15 @@
 		// Type 0 attacks with 20 against type 3's defence of 18, so a hit costs 2 and leaves 8 of
 		// 10.
 		assertEquals(10 - (20 - 18), Phone.i(mage, "currentHp"));
+		// A unit that survives the hit stays in list 5.
+		assertTrue(phone.list(5).contains(mage));
 
 		Object home = phone.unit(3, 1, 20, 21);
 		// 20,21 is the opposing village of map 0. The same attack does only 1 to a unit standing
 		// there.
 		Phone.call(phone.game, "resolveAttack", soldier, home);
 		assertEquals(9, Phone.i(home, "currentHp"));
+		assertTrue(phone.list(5).contains(home));
 
 		Phone.set(mage, "currentHp", 2);
 		// At 2 hp the hit of 2 kills: the mage leaves list 5 and killCount rises to 1.
@@ -62,6 +86,23 @@
 	}
 
 	@Test
+	public void everyOpposingKillAddsOneToKillCount() throws Exception {
+		Object soldier = phone.unit(0, 0, 5, 5);
+		Object first = phone.unit(3, 1, 6, 5);
+		Object second = phone.unit(3, 1, 5, 6);
+		Phone.set(first, "currentHp", 2);
+		Phone.set(second, "currentHp", 1);
+		// Each hit costs 2, so both side 1 units die and killCount rises once for each of them.
+		Phone.call(phone.game, "resolveAttack", soldier, first);
+		assertEquals(1, phone.i("killCount"));
+		Phone.call(phone.game, "resolveAttack", soldier, second);
+		assertEquals(2, phone.i("killCount"));
+		assertFalse(phone.list(5).contains(first));
+		assertFalse(phone.list(5).contains(second));
+		assertTrue(phone.list(4).contains(soldier));
+	}
+
+	@Test
 	public void healStopsAtFullHp() throws Exception {
 		Object healer = phone.unit(7, 0, 5, 5);
 		Object hurt = phone.unit(2, 0, 6, 5);
@@ -70,6 +111,16 @@
 		// stops at 10.
 		Phone.call(phone.game, "resolveAttack", healer, hurt);
 		assertEquals(10, Phone.i(hurt, "currentHp"));
+
+		Phone.set(hurt, "currentHp", 5);
+		// Further from full the whole 4 is given, so 5 becomes 9.
+		Phone.call(phone.game, "resolveAttack", healer, hurt);
+		assertEquals(9, Phone.i(hurt, "currentHp"));
+		// The next heal would reach 13 and stops at 10, and healing a unit at 10 leaves it at 10.
+		Phone.call(phone.game, "resolveAttack", healer, hurt);
+		assertEquals(10, Phone.i(hurt, "currentHp"));
+		Phone.call(phone.game, "resolveAttack", healer, hurt);
+		assertEquals(10, Phone.i(hurt, "currentHp"));
 	}
 
 	@Test
@@ -80,6 +131,13 @@
 		assertTrue(reaches(8, 5));
 		assertTrue(reaches(7, 5));
 		assertFalse(reaches(9, 5));
+		// Steps go along rows and columns only, so 3 steps reach 5,8, 2,5 and 6,7 but neither 5,9
+		// nor the corner 7,7, which are 4 steps away.
+		assertTrue(reaches(5, 8));
+		assertTrue(reaches(2, 5));
+		assertTrue(reaches(6, 7));
+		assertFalse(reaches(5, 9));
+		assertFalse(reaches(7, 7));
 
 		((byte[][]) Phone.get(phone.game, "map"))[5][6] = 1;
 		Phone.call(phone.game, "floodReach", 0, 5, 5, 3);
@@ -97,6 +155,32 @@
 		Phone.call(phone.game, "floodReach", 0, 5, 5, 3);
 		assertFalse(reaches(6, 5));
 		assertFalse(reaches(7, 5));
+		// The flood goes on around the opposing unit: 6,6 and 7,6 are 2 and 3 steps away through
+		// 5,6.
+		assertTrue(reaches(6, 6));
+		assertTrue(reaches(7, 6));
+	}
+
+	@Test
+	public void reachStaysOnTheMapAndShrinksWithTheRange() throws Exception {
+		// With a range of 1 only the four neighbours of 5,5 are in reach, not the corner 6,6 nor
+		// 7,5 two steps away.
+		Phone.call(phone.game, "floodReach", 0, 5, 5, 1);
+		assertTrue(reaches(6, 5));
+		assertTrue(reaches(4, 5));
+		assertTrue(reaches(5, 6));
+		assertTrue(reaches(5, 4));
+		assertFalse(reaches(6, 6));
+		assertFalse(reaches(7, 5));
+
+		// From the corner 0,0 the flood runs along both edges but lists no tile off the map.
+		Phone.call(phone.game, "floodReach", 0, 0, 0, 2);
+		assertTrue(reaches(2, 0));
+		assertTrue(reaches(1, 1));
+		assertTrue(reaches(0, 2));
+		assertFalse(reaches(-1, 0));
+		assertFalse(reaches(0, -1));
+		assertFalse(reaches(-1, -1));
 	}
 
 	@Test
@@ -125,25 +209,25 @@
 
 	@Test
 	public void wrapTextFillsEachLineToTheWidthAndBreaksAtNewlines() throws Exception {
-		Font font = (Font) Phone.get(phone.game, "font");
+		// Wraps the story text to 118 pixels in the game's font.
+		assertWrapped((String) Phone.get(phone.game, "storyText"), 118);
+	}
+
+	@Test
+	public void wrapTextKeepsItsRulesAtOtherWidths() throws Exception {
 		String text = (String) Phone.get(phone.game, "storyText");
-		// Wraps the story text to 118 pixels in the game's font.
-		Vector<?> lines = (Vector<?>) Phone.call(phone.game, "wrapText", text, 118);
-		StringBuilder joined = new StringBuilder();
-		for (int k = 0; k < lines.size(); k++) {
-			String line = (String) lines.get(k);
-			joined.append(line);
-			assertTrue(font.stringWidth(line) <= 118);
-			// A line not ended by a newline must be full: adding the next line's first character
-			// would pass 118 pixels.
-			if (k + 1 < lines.size() && text.charAt(joined.length()) != '\n')
-				assertTrue(font.stringWidth(line + ((String) lines.get(k + 1)).charAt(0)) > 118);
-			// Newlines are not kept in the lines, so one is added back when the text has one at
-			// this point. Math.min keeps the index inside the text after the last line.
-			if (text.charAt(Math.min(joined.length(), text.length() - 1)) == '\n')
-				joined.append('\n');
-		}
-		assertEquals(text, joined.toString());
+		// A narrower and a wider box give other breaks, but every line still fits and is full.
+		assertWrapped(text, 40);
+		assertWrapped(text, 200);
+		// A text without newlines is broken by the width alone.
+		assertWrapped("Hold the castle, take every village and keep enough gold for the next soldier", 50);
+	}
+
+	@Test
+	public void wrapTextLeavesAShortTextOnOneLine() throws Exception {
+		Vector<?> lines = (Vector<?>) Phone.call(phone.game, "wrapText", "Gold", 118);
+		assertEquals(1, lines.size());
+		assertEquals("Gold", lines.get(0));
 	}
 
 	@Test
@@ -167,4 +251,15 @@
 		assertEquals(6, phone.i("subState"));
 		assertEquals(10, Phone.i(far, "currentHp"));
 	}
+
+	@Test
+	public void aTargetInsideTheDiamondIsHit() throws Exception {
+		phone.unit(0, 0, 5, 5);
+		Object near = phone.unit(0, 1, 6, 5);
+		phone.cursor(5, 5);
+		// The same keys with RIGHT alone put the target cursor on 6,5, next to the attacker, so
+		// the hit lands and costs at least 1 hp.
+		phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+		assertTrue(Phone.i(near, "currentHp") < 10);
+	}
 }
